A daily notification scheduled for the last minute of an hour, such as 08:59 or 23:59, is dropped if the service starts a minute late, because the late minute is counted within the same hour only. Subclasses also cannot adjust how late a start may be. The window should work across hours and midnight, and its width should be adjustable.

Today shouldNotifyNow reads the current hour and minute and accepts a start only when the hour equals timeModel.getHour() and the minute equals the scheduled minute or that minute plus one. The plus-one is never carried into the hour. For a slot at 08:59 the permitted late minute is 08:60, which never happens. The real next minute is 09:00, and the hour check rejects it. So an alarm that fires a little late at the end of an hour closes the service without notifying. The one-minute window is also fixed inline, so a subclass that wants more slack has to copy the whole method.

I plan to turn both times into minutes of the day and take the difference modulo 1440, which gives how many minutes late the current start is, wrapping over midnight. A start counts when that lateness is at most a new protected hook, lateStartToleranceMinutes(), which returns 1 by default. That keeps the present behaviour for every slot that is not at the end of an hour. I prefer a hook to a preference. The class already lets subclasses customise through overridable methods like descriptionResId() and isDailyEnabled(), and nothing stored or scheduled has to change. I clamp the hook's value with Math.max(0, …), so a negative value means "the exact minute only" and cannot disable the check entirely.

Some examples. A slot at 08:59 with a start at 09:00 is rejected now. With the new check it is 540 − 539 = 1 minute late and is accepted. A slot at 23:59 with a start at 00:00 gives (0 − 1439 + 1440) % 1440 = 1 and is accepted. A slot at 08:30 with a start at 08:29 gives 1439 and stays rejected, as it is now. A slot at 08:30 with a start at 08:31 is accepted both before and after. The push-time flag check is unchanged, so a second start in the same slot is still refused. This matters more if a subclass widens the tolerance a lot.

A subclass that overrides shouldNotifyNow keeps its own logic. Tests should cover the hour and midnight boundaries, an early start, a zero tolerance and a negative tolerance. I also update the inline comment that describes the window.

@@ -112,8 +112,12 @@
         int currentHour = Integer.parseInt(hourText);
         String minuteText = NetworkUtils2.getDateTime(currentTime, "mm");
         int currentMinute = Integer.parseInt(minuteText);
-        // Accepts the scheduled minute or the one right after it, unless this push time was already used.
-        if (currentHour == timeModel.getHour() && (currentMinute == timeModel.getMinute() || currentMinute == timeModel.getMinute() + 1)) {
+        // Accepts the scheduled minute or up to lateStartToleranceMinutes() after it, counted across
+        // the hour and midnight, unless this push time was already used.
+        int scheduledMinuteOfDay = timeModel.getHour() * 60 + timeModel.getMinute();
+        int currentMinuteOfDay = currentHour * 60 + currentMinute;
+        int minutesLate = (currentMinuteOfDay - scheduledMinuteOfDay + 1440) % 1440;
+        if (minutesLate <= Math.max(0, this.lateStartToleranceMinutes())) {
             if (!AppServiceLocator.companion.getInstance().getOrCreateCache(this).isDailyNotificationFlag(pushTime)) {
                 return true;
             }
@@ -129,6 +133,12 @@
 
     protected int descriptionResId() {
         return this.descriptionResId;
+    }
+
+    protected int lateStartToleranceMinutes() {
+        // How many minutes after the scheduled one a start still counts; the scheduled minute
+        // itself always does, and a negative value is treated as zero.
+        return 1;
     }
 
     protected final DailyNotificationBase dailyWrapper() {
